When contacts access has been refused, the permission dialog can send the user to the system settings screen. Today a user who switches access on there and comes back to the friends list finds nothing changed, and has to tap the recognize button a second time for something already asked for. Recognition should carry on by itself once the user is back with access granted, and look just like a tapped one. If access is still off, coming back should show nothing, and a later return with access granted should still work. Tapping the button must keep working as it does now.

The gap sits in permissionCallback. When the user confirms the dialog, onOkBtnClick builds an intent for ACTION_APPLICATION_DETAILS_SETTINGS, starts it, and stores should_try_read_contacts_directly as true. The comment above says what that buys: the next tap tries a direct read again. So the callback prepares for a further tap, and nothing in it remembers that the user left in the middle of a request that is still open.

That makes the trip to settings a dead end from the user's side. They ask for recognition, are told access is missing, go and grant it, and return to the same list with the same unnamed rows. The request is still in their head but no longer in the view. Since should_try_read_contacts_directly only changes what a tap does, the user has to guess that a tap is needed again.

What I need is a small piece of memory, plus a moment at which to act on it. The memory is a boolean, waitingForContactsAccess, set in onOkBtnClick right after startActivity. Placed after that call, it is not set if starting the settings screen throws. It is independent of the stored preference, which keeps its present meaning and is still written on the next line.

For the moment, I look at what the view can learn without help from its host. InviteFriendActivity creates it with new MyTuerView(activityContext), so a public method to be called from onResume would work, but only once the activity is changed as well. The view already overrides onAttachedToWindow and onDetachedFromWindow, and onWindowVisibilityChanged belongs to the same family of callbacks. Android calls it with VISIBLE when the activity's window is shown again after another screen has covered it.

Window focus would be the other candidate, and it is the wrong one. Focus also comes back when a dialog over the activity closes, and the permission dialog is exactly such a window. Depending on the order in which the dialog closes and the settings screen opens, the view could see focus return before the user has gone anywhere. Visibility does not change for a dialog, so it follows the trip itself.

I do not want to start the read inside the visibility callback. A recognition the user asked for shows a progress dialog, and opening a window while the platform is still bringing this one back is asking for trouble. So the callback only posts a runnable, resumeRecognition, and the runnable decides. Things can change between posting and running, so it checks again that the view is still waiting and that getWindowVisibility() is VISIBLE. If the window has gone away once more, the wait stays on and the next return posts again.

Next comes the question of what to do when the user returns without granting anything. I could simply start the read and let the reader report a refusal, but that would probably flash the progress dialog at someone who changed nothing, and it would end the wait. Asking the platform first with checkCallingOrSelfPermission for READ_CONTACTS is cheap and silent. If the answer is not PERMISSION_GRANTED, the runnable returns and touches no flag or preference.

Leaving the wait on in that case is deliberate. A user may hop back to the app, notice nothing, switch to settings through the recent apps list, and only then grant access. With the wait still on, that second return is checked too. The cost of staying on is one permission check per return, and as soon as any read starts the wait is over.

That last rule belongs in recognizeContacts rather than in the runnable. It is the method that starts a read, so clearing waitingForContactsAccess on its first line covers a resumed read and a tapped one alike. If the user taps before the posted runnable gets its turn, the tap's read clears the flag and the runnable finds nothing to do. Two posted runs cannot produce two reads either, because the first one clears the flag.

The resumed read must look like the tap it continues. The comment on autoRecognize says that while it is true neither progress dialog nor toast is shown, and that a tap sets it false. The dialog is most likely only reachable from a tap, so the field should already be false on return, but I set it explicitly before calling recognizeContacts so the outcome does not depend on that. The comments on the field and on recognizeContacts speak only of a tap, so both need to mention the continuation, as does the file's opening description of the permission dialog.

Take a user who confirms the dialog, grants access and comes back. Under the present lines onOkBtnClick stores should_try_read_contacts_directly as true, and the return triggers nothing in the view; names can only arrive after another tap. Under the new lines waitingForContactsAccess is true as well, onWindowVisibilityChanged receives VISIBLE and posts the runnable, the check gives PERMISSION_GRANTED, autoRecognize becomes false and recognizeContacts runs once, setting the wait back to false.

Now take a user who comes back with access still off. At present nothing happens, and the stored true means the next tap tries a direct read. With the new lines the runnable is posted, the check gives PERMISSION_DENIED, and it returns: no progress dialog, no read, the same stored true for the next tap. The only difference is that waitingForContactsAccess remains true, so a third visit to the list after granting access starts the read.

Two limits are worth stating. The flag lives in memory, so if the system destroys the activity while settings is open, the rebuilt view does not wait and the user taps as today; a stored flag could cover that, but it could also fire long after the request was forgotten. And detaching has to drop a posted run, so onDetachedFromWindow calls removeCallbacks next to deleteObserver. In split screen the window may never be hidden, in which case no visibility change arrives and the tap remains the way on.

A test should drive the visibility callback with a fake permission answer and count reads. Granted after confirming the dialog gives exactly one read; denied gives none, and granted on the following return gives one. A view that never opened settings must not read on becoming visible, and a tap between the return and the posted run must leave the total at one. I would also pin that detaching before the posted run leads to no read, and check on a real device that the progress dialog opens cleanly after the return.

@@ -6,14 +6,18 @@
  * onPermissionDenied. Preference flags carry contact state across sessions:
  * have_read_contacts_permission with need_recognize_tuer lets init repeat recognition silently,
  * and should_try_read_contacts_directly decides whether a tap reads contacts or shows the
- * permission dialog. The view also listens on NotifyHub to mark friends registered and toggles the
+ * permission dialog. When that dialog sends the user to the system settings, the view waits for
+ * contacts access and carries on with recognition once the user is back with access granted.
+ * The view also listens on NotifyHub to mark friends registered and toggles the
  * recognize button while scrolling.
  */
 package com.cyralin.eastfirst.common.view.view;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -85,9 +89,16 @@
 
     /**
      * True when recognition starts without a tap; then no progress dialog and no toast are shown.
-     * A tap on the recognize button sets it false.
+     * A tap on the recognize button sets it false, and so does carrying on with a tapped
+     * recognition after the user has granted contacts access in the system settings.
      */
     private boolean autoRecognize = true;
+    /**
+     * True from the moment the permission dialog opens the settings screen until the next contacts
+     * read starts. It stays true when the user comes back without granting access, so a later
+     * return is checked again. It is kept in memory only, so a rebuilt view does not wait.
+     */
+    private boolean waitingForContactsAccess = false;
     /**
      * Kept from the constructor; onClick casts it to Activity when creating the permission dialog.
      */
@@ -113,8 +124,10 @@
     private Map<String, String> contacts;
 
     /**
-     * Opens the system details screen for this app, where permissions can be changed, and sets
-     * should_try_read_contacts_directly so the next tap tries a direct read again.
+     * Opens the system details screen for this app, where permissions can be changed, and starts
+     * waiting for contacts access so recognition carries on when the user comes back with it
+     * granted. It also sets should_try_read_contacts_directly, so a tap tries a direct read again
+     * if recognition has not carried on by itself.
      */
     private ReadContactsPermissionDeniedDialogFactory.Callback permissionCallback = new ReadContactsPermissionDeniedDialogFactory.Callback() {
         @Override
@@ -122,6 +135,7 @@
             Uri packageURI = Uri.parse("package:" + getContext().getPackageName());
             Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
             getContext().startActivity(intent);
+            waitingForContactsAccess = true;
             NewsPreferences.putBoolean2(getContext(), "should_try_read_contacts_directly", true);
         }
     };
@@ -173,11 +187,57 @@
 
     /**
      * Deregistering on detach stops NotifyHub updates from reaching a view that has been removed.
+     * A posted resumeRecognition is dropped for the same reason.
      */
     @Override
     protected void onDetachedFromWindow() {
         NotifyHub.getInstance().deleteObserver(this);
+        removeCallbacks(resumeRecognition);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * The window becomes visible again when the user returns from the settings screen. Visibility is
+     * used rather than window focus, because focus also returns when the permission dialog closes.
+     * The work is posted, since it may open the progress dialog while this window is still being
+     * brought back.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && waitingForContactsAccess) {
+            post(resumeRecognition);
+        }
+    }
+
+    /**
+     * Carries on with the recognition that was interrupted by the trip to the settings screen. It
+     * behaves like a tapped recognition, so autoRecognize is set false before the read starts.
+     */
+    private final Runnable resumeRecognition = new Runnable() {
+
+        @Override
+        public void run() {
+            // Since this was posted, a tap may have started a read or the window may have been
+            // hidden again; in the second case the next return posts it once more.
+            if (!waitingForContactsAccess || getWindowVisibility() != VISIBLE) {
+                return;
+            }
+            // Still no access: show nothing and keep waiting for a later return.
+            if (!hasContactsAccess()) {
+                return;
+            }
+            autoRecognize = false;
+            recognizeContacts();
+        }
+    };
+
+    /**
+     * Asks the platform only; the preference flags are neither read nor changed.
+     */
+    private boolean hasContactsAccess() {
+        int result = getContext().checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS);
+        return result == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -442,10 +502,12 @@
     };
 
     /**
-     * The reader is created lazily and reused, and a progress dialog appears only for a tapped
-     * recognition.
+     * The reader is created lazily and reused, and a progress dialog appears only for a recognition
+     * the user asked for, which is a tap or its continuation after the settings screen. Starting
+     * any read ends the wait for contacts access, so one request never leads to two reads.
      */
     public void recognizeContacts() {
+        waitingForContactsAccess = false;
         if (contactsReader == null) {
             contactsReader = new ViewPresenter(this);
         }
